Once a Google login, bind or unbind has started, the app has no way to call it off, although a "User canceled" failure is already prepared for that case. Apps need this when the user leaves the login page or a timeout of their own expires. Please add a public `cancel()` to the Google login class. It should end whatever is in flight with one "User canceled" failure for the current mode, deliver no late result afterwards, and say whether anything was running. With nothing running it should report nothing. Later logins, binds, unbinds and logouts must keep working.

The class already goes halfway towards cancellation. It owns a `CancellationSignal`, hands it to the credential manager on every call, and attaches a listener to it in `init`. The handler that ends just above the credential callback calls `callError("User canceled")`. Yet the signal is a private field and there is no public method that cancels it, so an app that wants to stop a login has nothing to call. The wiring is present and only the trigger is missing.

The obvious step is a public method that calls `cancellationSignal.cancel()` and nothing more. That breaks the object after its first use. The field is final and one signal serves `login`, `bind`, `unbind` and `logout`, while a platform `CancellationSignal` cannot be reset once it is cancelled. Every later call would pass a signal that is already cancelled, and would probably be abandoned at once. So the signal has to be replaceable, and the replacement must carry the same listener.

I considered a fresh signal for every fetch, but that raises a question I would rather not answer differently from today. If a second call starts while the first is still running, both currently report through the same callback, and the mode is whatever the latest call set. Keeping only the newest signal would either make the older fetch impossible to cancel or force me to drop its result. Sharing one signal until somebody cancels keeps that overlap as it is, and one cancellation reaches everything outstanding.

The rule therefore becomes simple: `cancellationSignal` changes only inside `cancel()`. Each fetch remembers the signal it started with. If that is still the current one, the fetch is live; if not, it has been cancelled. The comparison needs no request numbers and no extra flag per call, and it holds for any number of overlapping fetches. I keep it inside a small lock, because results arrive on the executor passed to the manager, while `cancel()` is most likely called from the UI thread.

The present callback is a single field object, so it cannot tell which fetch a result belongs to. I turn it into an inner class, `FetchCallback`, that holds its signal. Both `onResult` and `onError` first ask `settle()` whether the fetch is still live, and only then go on to `handleSignIn` or `callError` with the same arguments as before. This matters because the manager may answer a cancelled request with an error of its own, and without the check the app would probably hear two failures for one cancellation.

I also need to know whether anything is running. If an app calls `cancel()` after a login has finished, firing the listener would report a failure for a login that already succeeded. A count of pending fetches settles this: it goes up before a fetch starts and down when its result is accepted. At zero, `cancel()` returns false and touches nothing. A boolean would not do, because with two overlapping fetches the first result would clear it while the second is still outstanding.

The order inside `cancel()` is deliberate. Under the lock it resets the count and installs a new signal, and only after leaving the lock does it cancel the old one. The listener runs synchronously and may end up in app code, which could start another login straight away. By then the new signal is in place, so that login is unaffected. Calling out while holding the lock would invite a deadlock if the app waits on another thread that delivers a result.

Take a concrete sequence: `login` is called, the app gives up, and the manager later delivers an error with the message "x". Today the app cannot give up at all, and the only thing it hears is `callError("x")`. With the new code `pendingFetches` is 1, so `cancel()` returns true, sets it to 0, swaps the signal, and the listener reports "User canceled". When the late error arrives, its signal differs from the current one, `settle()` returns false, and "x" goes nowhere.

Now the opposite race: the result arrives first. `settle()` finds the signal unchanged, lowers the count from 1 to 0 and returns true, so `handleSignIn` runs. If `cancel()` comes a moment later, it sees 0 and returns false, and no cancellation is reported. Either side can win, but because both decisions are made under `fetchLock`, only one outcome goes out. The return value tells the app which way it went: false means that a result has been delivered or is on its way.

With two overlapping fetches, say a `login` followed by a `bind`, the count is 2 and both hold the same signal. A cancellation ends both, yet the listener fires once, so the app gets a single failure, for the bind mode set last. That fits how the mode already works, since it is read when the result arrives and not when the fetch starts. I state this in the comment on `cancel()` so that nobody expects one failure per call.

`logout` needs a decision too, because it passes the same shared signal. If I left that alone, cancelling a login could also abort a credential clear that happens to be running, and the app would have lost a logout it never asked to stop. Its signal argument becomes null, which the manager accepts for a request that cannot be cancelled. Nothing in this class triggers the signal today, so a logout behaves as it did. The program also calls `logout(null)`, and that keeps compiling since the signature does not move.

`login`, `bind` and `unbind` have the same body apart from the mode constant. Each would now need the same locked block that reads the signal and raises the count, and three copies of that would be easy to get out of step. I put the sequence into one private `fetchCredential` that takes the callback and the mode. It still stores both before it starts the fetch, as the existing comment demands. The public signatures stay as they are, so the existing calls to the three methods compile unchanged.

Some limits are worth accepting. If the manager throws synchronously while a fetch is starting, the count stays raised, and a later `cancel()` would report a failure for it; that seems a programming error rather than a state to recover from. Whether the account sheet itself closes on cancellation is up to the credential provider and should be checked on a device. The program's own wrapper, which forwards `login`, `bind` and `unbind` to this object, probably wants a matching method later, but that belongs to that class.

A test with a fake manager should pin down five things. Cancelling a running login gives exactly one failure with "User canceled" and returns true. A result delivered after that reaches no callback. Cancelling with nothing running, or after a result was accepted, returns false and reports nothing. A new login after a cancellation gets a signal that is not cancelled, and its result comes through. Finally, cancelling a login while a logout is running leaves the logout to finish normally.

@@ -2,8 +2,8 @@
  * Drives Google sign-in through the Android Credential Manager, reusing one prepared credential
  * request for login, bind and unbind. The constructor builds the request once and creates the
  * manager. Each public call then records its mode in currentRequestCode, stores the caller's
- * AbstractLogin and starts an asynchronous credential fetch. Every result flows through one shared
- * callback into handleSignIn and then callSuccess or callError, which pick the mode-specific
+ * AbstractLogin and starts an asynchronous credential fetch, which cancel can abandon. Every result
+ * flows through a FetchCallback to callSuccess or callError, which pick the mode-specific
  * callback on the UI thread. onDestroy clears the activity, request and manager, so the object
  * must not be used afterwards.
  */
@@ -48,7 +48,13 @@
     private final static int RC_BIND_OAUTH = 221028;
 
     private AbstractLogin loginCallback;
-    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    private final Object fetchLock = new Object();
+    /**
+     * Shared by every fetch until cancel replaces it, so a fetch that holds any other signal has
+     * been cancelled. Guarded by fetchLock, as is pendingFetches.
+     */
+    private CancellationSignal cancellationSignal;
+    private int pendingFetches = 0;
     private GetCredentialRequest request;
     private CredentialManager credentialManager;
     private Activity activity;
@@ -66,20 +72,35 @@
     };
 
     /**
-     * Shared by login, bind and unbind; the caller callback that fires is decided by reading
-     * currentRequestCode when the result arrives, so the most recent call sets the mode.
-     */
-    private final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> credentialManagerCallback = new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+     * One per login, bind or unbind; the caller callback that fires is decided by reading
+     * currentRequestCode when the result arrives, so the most recent call sets the mode. Results
+     * of a cancelled fetch are dropped, because cancel reports the failure itself.
+     */
+    private class FetchCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private final CancellationSignal signal;
+
+        FetchCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
         @Override
         public void onResult(GetCredentialResponse result) {
-            handleSignIn(result);
+            if (settle()) handleSignIn(result);
         }
 
         @Override
         public void onError(GetCredentialException e) {
-            callError(e.getMessage());
-        }
-    };
+            if (settle()) callError(e.getMessage());
+        }
+
+        private boolean settle() {
+            synchronized (fetchLock) {
+                if (signal != cancellationSignal) return false;
+                pendingFetches--;
+                return true;
+            }
+        }
+    }
 
     public GoogleLogin(Activity activity) {
         if (activity == null) throw new NullPointerException("Activity cannot be empty");
@@ -110,8 +131,7 @@
         request = new GetCredentialRequest.Builder()
                 .setCredentialOptions(credentialOptionList)
                 .build();
-        // The listener is attached once to the signal that every call below passes to the manager.
-        cancellationSignal.setOnCancelListener(onCancelListener);
+        cancellationSignal = newCancellationSignal();
         credentialManager = CredentialManager.create(activity);
     }
 
@@ -211,7 +231,8 @@
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
         credentialManager.clearCredentialStateAsync(
                 clearRequest,
-                cancellationSignal,
+                // No signal: cancel only ends login, bind and unbind, never a logout.
+                null,
                 PelriTecThreadUtils.INSTANCE.newSingleThreadExecutor(),
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
@@ -233,21 +254,54 @@
     }
 
     /**
-     * Sets the callback and mode before starting the fetch, because the shared
-     * credentialManagerCallback reads both when the result arrives.
-     */
-    public void login(AbstractLogin abstractLogin) {
+     * Sets the callback and mode before starting the fetch, because both are read when the result
+     * arrives.
+     */
+    private void fetchCredential(AbstractLogin abstractLogin, int requestCode) {
         this.loginCallback = abstractLogin;
-        currentRequestCode = RC_SIGN_IN;
+        currentRequestCode = requestCode;
+        CancellationSignal signal;
+        synchronized (fetchLock) {
+            signal = cancellationSignal;
+            pendingFetches++;
+        }
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                cancellationSignal,
+                signal,
                 PelriTecThreadUtils.INSTANCE.newSingleThreadExecutor(),
-                credentialManagerCallback
+                new FetchCallback(signal)
         );
     }
 
+    private CancellationSignal newCancellationSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(onCancelListener);
+        return signal;
+    }
+
+    public void login(AbstractLogin abstractLogin) {
+        fetchCredential(abstractLogin, RC_SIGN_IN);
+    }
+
+    /**
+     * Ends every login, bind or unbind in flight with a single failure for the most recent call.
+     * Returns false and reports nothing if none is waiting for a result.
+     */
+    public boolean cancel() {
+        CancellationSignal running;
+        synchronized (fetchLock) {
+            if (pendingFetches == 0) return false;
+            pendingFetches = 0;
+            running = cancellationSignal;
+            // A cancelled signal cannot be reused, so later calls need a new one.
+            cancellationSignal = newCancellationSignal();
+        }
+        // Outside the lock, because the listener may lead into the caller's code.
+        running.cancel();
+        return true;
+    }
+
     public void revoke(AbstractLogin abstractLogin) {
     }
 
@@ -255,26 +309,10 @@
      * Same fetch as login; only the mode differs, so the result goes to the bind callbacks.
      */
     public void bind(AbstractLogin abstractLogin) {
-        this.loginCallback = abstractLogin;
-        currentRequestCode = RC_BIND_OAUTH;
-        credentialManager.getCredentialAsync(
-                activity,
-                request,
-                cancellationSignal,
-                PelriTecThreadUtils.INSTANCE.newSingleThreadExecutor(),
-                credentialManagerCallback
-        );
+        fetchCredential(abstractLogin, RC_BIND_OAUTH);
     }
 
     public void unbind(AbstractLogin abstractLogin) {
-        this.loginCallback = abstractLogin;
-        currentRequestCode = RC_UNBIND_OAUTH;
-        credentialManager.getCredentialAsync(
-                activity,
-                request,
-                cancellationSignal,
-                PelriTecThreadUtils.INSTANCE.newSingleThreadExecutor(),
-                credentialManagerCallback
-        );
+        fetchCredential(abstractLogin, RC_UNBIND_OAUTH);
     }
 }
